Looking up folders by their quote folder gives incomplete trees. Only the matches that share a parent with the first match (by sort number) come back as roots. Below each match, only one level of children appears, so deeper content goes missing.

The holder lookups have a different gap. They only return data on PostgreSQL. On any other configured database they log an error and hand back an empty tree.

Wanted:
- The quote lookup returns every matched folder with its complete subtree, and never returns a folder twice.
- The holder lookups return the matches and their descendants on any database.

Today `getBizResourceByQuote` makes two queries. The first finds every row whose `quoteFolder` equals the argument, ordered by `sortNo`. The second fetches those rows plus any row whose `parentId` is one of their ids. The result is then passed through `streamTree`, rooted at the parent of the first match. Two limits follow from this.

First, only matches sitting under that one parent become roots. A match under a different parent is fetched but never reached, unless its parent is itself a fetched row that is reached. Second, nothing deeper than the direct children is fetched at all. A grandchild's parent is a child, and no child id is in the `in` list.

The holder lookups, `getBizResourceByHolderType` and `getBizResourceByHolder`, pass their matched ids to `executeSql`. That method only has a statement when `spring.jpa.database` names postgresql. Otherwise it logs "SQL为空" and returns an empty list, so `streamTree` gets nothing and both lookups return an empty list. The comment above the native query says it finds "all the content under" the matched objects. So that statement probably returns the matches together with their descendants, but that still has to be checked against the helper that holds the SQL.

Take a quote lookup with these rows. Match A has parent P1 and sortNo 1. Match B has parent P2 and sortNo 2. A has a child A1, and A1 has a child A2. Today `parentGuid` is P1, and the second query loads A, B and A1; A2 is missing because its parent A1 is not in `ids`. `streamTree(P1, …)` then yields a single root, A, whose only child is A1, and A1 has no children. B and A2 are lost. With the new code the answer has two roots, A and B in that order. A contains A1, which contains A2, and B carries whatever lies below it.

For depth I want a level-by-level walk over `parentId` using the same `JpaQuery` API the file already uses. I considered two other routes. One is to load the whole business and run `streamTree`, as `deleteBizResourceById` does through `listBizResourceByBizId`. The quote and holder-type lookups, however, have no business id, and loading the whole table to answer a subtree question is wasteful. The other is a recursive native statement like the holder SQL. That recreates exactly the database dependence that the holder lookups suffer from. The walk costs one query per level, which is fine for folder trees of ordinary depth, and it works wherever JPA does.

The walk keeps a `visited` set seeded with the root ids, and only adds a node whose id is new to that set. That gives two guarantees. A node is never listed twice. A broken parent chain that loops back cannot keep the loop running, because each round only carries forward ids it has not yet seen, and the loop stops when that frontier is empty. With an empty id list the frontier starts empty, so no query with an empty `in` clause is issued.

Building the tree for the quote lookup needs care when one match sits inside another. Say A and its child B both match. B is already in `visited` as a root, so the walk never reports it as a descendant. If I only grouped the descendants by parent, B would be missing from A's children. If I treated every match as a root, B would appear twice. So I index both the matches and the descendants by `parentId`. A match becomes a top-level root only when its parent is not among the collected ids. Anything else hangs under whichever collected node is its parent.

In the nested example the present code returns A with B under it, and B's direct children under B. The new code gives the same shape and also continues below those children.

Because a child list can mix matches and walked descendants, each grouped list is sorted by `sortNo`. The sort uses nulls last and is stable, so rows with equal numbers keep their query order. The roots keep the order of the match query, which is already by `sortNo`. Attaching children also goes through a set of attached ids. This set makes sure a node is placed once, and it protects the recursion from any loop that slips past the parent check. Rows that form a cycle among themselves have no parent outside the cycle, so none of them becomes a root. They simply drop out instead of recursing.

For the holder lookups I keep the present tree shape: `streamTree` rooted at the first match's parent, as today. On PostgreSQL nothing changes, since the same `executeSql` call runs with the same `ids` parameter. On other databases, instead of the empty list, each lookup combines the matches with the walked descendants and builds the tree from that.

I do not rebuild the holder path with the new multi-root builder. That would change PostgreSQL results in ways that depend on what the native SQL returns exactly. The database check moves into a small private method that both `executeSql` and the holder lookups use, so the decision is made in one place. `executeSql` itself stays public with the same behaviour, since it belongs to the service interface and may be called directly. Its comment, which says that the holder lookups yield empty trees, becomes false and has to be rewritten.

There are a few smaller points. The quote lookup now queries the DTO type directly, because the builder works on DTOs and `setChildren`. With no match it returns an empty list right away; previously it reached the same result through `streamTree("", empty)`. The fallback wraps `toDTO`'s result in a new `ArrayList`, because I add descendants to it and cannot be sure the parse utility returns a mutable list. New imports are needed for `Comparator`, `HashSet` and `Set`.

Callers will notice three things:
- The quote lookup may return more roots, from different parents, than before.
- The quote lookup's trees go all the way down.
- The holder lookups return data on non-PostgreSQL databases.

The PostgreSQL holder path, `executeSql` and the other public methods keep their current results.

Tests should pin down several cases. Quote matches under two different parents must both come back as roots, in sortNo order. A three-level chain under a match must be fully present. A match nested inside another match must appear once, under its parent and not as a root. A quote value with no match must return an empty list. Sibling order must follow `sortNo`, including when matches and plain descendants share a parent. The holder lookups should be run with a non-PostgreSQL `spring.jpa.database`, to confirm that the matches and their descendants come back rooted at the first match's parent. A test with a looping parent chain in the data should show that the quote lookup terminates.

@@ -17,10 +17,13 @@
 import com.querydsl.core.types.Predicate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -297,28 +300,18 @@
     @Override
     public List<BusinessResourceDTO> getBizResourceByQuote(String quoteFolder) {
         // 查找是否有对应的文件绑定在当前的文件夹的id上
-        List<BusinessResource> reslist = JpaQuery.select(em, qBusinessResource).from(qBusinessResource)
+        List<BusinessResourceDTO> matches = JpaQuery.select(em, qBusinessResource).from(qBusinessResource)
                 .where(qBusinessResource.quoteFolder.eq(quoteFolder))
                 .orderBy(qBusinessResource.sortNo.asc())
-                .toList(BusinessResource.class);
-
-        List<String> ids = reslist.stream().map(BusinessResource::getId).collect(Collectors.toList());
-        String parentGuid = "";
-        List<BusinessResourceDTO> list = new ArrayList<>();
-        if (ids.size() > 0) {
-            // The parent of the lowest-sortNo match becomes the tree root. Matches under other
-            // parents are not returned as roots.
-            parentGuid = reslist.get(0).getParentId();
-            // Only the matched folders and their direct children are fetched, so the tree is at
-            // most two levels deep.
-            list = JpaQuery.select(em, qBusinessResource).from(qBusinessResource)
-                    .where(qBusinessResource.id.in(ids).or(qBusinessResource.parentId.in(ids)))
-                    .orderBy(qBusinessResource.sortNo.asc())
-                    .toList(BusinessResourceDTO.class);
-        }
-
-        // With no match, the root is "" and the list is empty, so the result is an empty list.
-        return streamTree(parentGuid, list);
+                .toList(BusinessResourceDTO.class);
+        if (matches.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Every matched folder is returned with its whole subtree, whatever its parent is. A match
+        // that lies inside another match appears only once, under its own parent.
+        List<String> ids = matches.stream().map(BusinessResourceDTO::getId).collect(Collectors.toList());
+        return buildForest(matches, listDescendants(ids));
     }
 
     /**
@@ -342,13 +335,19 @@
         }
 
         // 找到对应的对象名称下的所有内容
-        Map<String, Object> params = new HashMap<>();
-        // Each map key is bound as a named parameter, so "ids" must match the parameter name in
-        // the native SQL.
-        params.put("ids", ids);
-        List<BusinessResource> list = executeSql(params);
-        return streamTree(parentGuid, ParseUtil.parseList(BusinessResourceDTO.class,
-                list));
+        List<BusinessResourceDTO> list;
+        if (isNativeSearchSupported()) {
+            Map<String, Object> params = new HashMap<>();
+            // Each map key is bound as a named parameter, so "ids" must match the parameter name in
+            // the native SQL.
+            params.put("ids", ids);
+            list = ParseUtil.parseList(BusinessResourceDTO.class, executeSql(params));
+        } else {
+            // Databases without the native statement walk the parent links instead, so the matches
+            // and all their descendants are still found.
+            list = listWithDescendants(reslist);
+        }
+        return streamTree(parentGuid, list);
     }
 
     @Override
@@ -375,16 +374,21 @@
                 .toList(BusinessResource.class);
         List<String> ids = reslist.stream().map(BusinessResource::getId).collect(Collectors.toList());
         // 找到对应的对象名称下的所有内容
-        Map<String, Object> params = new HashMap<>();
-        params.put("ids", ids);
-        List<BusinessResource> list = executeSql(params);
+        List<BusinessResourceDTO> list;
+        if (isNativeSearchSupported()) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("ids", ids);
+            list = ParseUtil.parseList(BusinessResourceDTO.class, executeSql(params));
+        } else {
+            list = listWithDescendants(reslist);
+        }
         String parentGuid = "";
         if (ids.size() > 0) {
             parentGuid = reslist.get(0).getParentId();
         }
         // The root is the parent of the first holder-enabled match by sortNo, or "" when none
         // exist.
-        return streamTree(parentGuid, ParseUtil.parseList(BusinessResourceDTO.class, list));
+        return streamTree(parentGuid, list);
     }
 
     /**
@@ -395,13 +399,12 @@
      */
     @Override
     public  List<BusinessResource> executeSql(Map<String, Object> params) {
-        String database = BeanUtil.getProperty("spring.jpa.database");
         // The schema falls back to "dap5" when unset and is passed for both format arguments.
         String schema = BeanUtil.getProperty("spring.jpa.properties.hibernate.default_schema", "dap5");
         String sqlStr = "";
         // Only postgresql gets a statement. Any other database logs an error and returns an empty
-        // list, so the holder lookups yield empty trees.
-        if (DbTypeEnum.postgresql.toString().equals(database)) {
+        // list. The holder lookups check this first and walk the parent links instead.
+        if (isNativeSearchSupported()) {
             sqlStr = String.format(BizResourceSqlHelper.PGSQL_SEARCH,schema,schema);
         }
 
@@ -475,6 +478,102 @@
         }
     }
 
+    /**
+     * 当前数据库是否支持原生的子孙节点查询
+     *
+     * @return
+     */
+    private boolean isNativeSearchSupported() {
+        return DbTypeEnum.postgresql.toString().equals(BeanUtil.getProperty("spring.jpa.database"));
+    }
+
+    /**
+     * 返回匹配的节点以及它们的全部子孙节点
+     *
+     * @param matches
+     * @return
+     */
+    private List<BusinessResourceDTO> listWithDescendants(List<BusinessResource> matches) {
+        List<BusinessResourceDTO> list = new ArrayList<>(toDTO(matches));
+        List<String> ids = matches.stream().map(BusinessResource::getId).collect(Collectors.toList());
+        list.addAll(listDescendants(ids));
+        return list;
+    }
+
+    /**
+     * 按层级查询指定节点下的全部子孙节点，不包含指定节点本身
+     *
+     * @param rootIds
+     * @return
+     */
+    private List<BusinessResourceDTO> listDescendants(List<String> rootIds) {
+        List<BusinessResourceDTO> descendants = new ArrayList<>();
+        // Every id already reached is remembered, so a parent chain that loops back can neither
+        // repeat a node nor keep the walk going.
+        Set<String> visited = new HashSet<>(rootIds);
+        List<String> frontier = new ArrayList<>(visited);
+        while (!frontier.isEmpty()) {
+            List<BusinessResourceDTO> level = JpaQuery.select(em, qBusinessResource).from(qBusinessResource)
+                    .where(qBusinessResource.parentId.in(frontier))
+                    .orderBy(qBusinessResource.sortNo.asc())
+                    .toList(BusinessResourceDTO.class);
+            frontier = new ArrayList<>();
+            for (BusinessResourceDTO node : level) {
+                if (visited.add(node.getId())) {
+                    descendants.add(node);
+                    frontier.add(node.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * 以匹配的节点为根构建树，嵌套在其他匹配节点下的节点不作为根
+     *
+     * @param matches     按sortNo排序的匹配节点
+     * @param descendants 匹配节点的子孙节点
+     * @return
+     */
+    private List<BusinessResourceDTO> buildForest(List<BusinessResourceDTO> matches, List<BusinessResourceDTO> descendants) {
+        Map<String, List<BusinessResourceDTO>> childrenByParent = new HashMap<>();
+        Set<String> reachedIds = new HashSet<>();
+        // Matches are indexed too, so a match nested in another match hangs under its parent.
+        List<BusinessResourceDTO> nodes = new ArrayList<>(matches);
+        nodes.addAll(descendants);
+        for (BusinessResourceDTO node : nodes) {
+            reachedIds.add(node.getId());
+            childrenByParent.computeIfAbsent(node.getParentId(), key -> new ArrayList<>()).add(node);
+        }
+        for (List<BusinessResourceDTO> children : childrenByParent.values()) {
+            children.sort(Comparator.comparing(BusinessResourceDTO::getSortNo,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+        }
+
+        List<BusinessResourceDTO> roots = new ArrayList<>();
+        Set<String> attached = new HashSet<>();
+        for (BusinessResourceDTO match : matches) {
+            if (!reachedIds.contains(match.getParentId()) && attached.add(match.getId())) {
+                attachChildren(match, childrenByParent, attached);
+                roots.add(match);
+            }
+        }
+        return roots;
+    }
+
+    private void attachChildren(BusinessResourceDTO node, Map<String, List<BusinessResourceDTO>> childrenByParent,
+                                Set<String> attached) {
+        List<BusinessResourceDTO> children = new ArrayList<>();
+        for (BusinessResourceDTO child : childrenByParent.getOrDefault(node.getId(), new ArrayList<>())) {
+            // Each node is placed once, which also stops the recursion on a looping parent chain.
+            if (attached.add(child.getId())) {
+                attachChildren(child, childrenByParent, attached);
+                children.add(child);
+            }
+        }
+        node.setChildren(children);
+    }
+
     public List<BusinessResourceDTO> toDTO(List<BusinessResource> bizResourceList) {
         return ParseUtil.parseList(BusinessResourceDTO.class, bizResourceList);
     }
